Setting a filter's name or description always marks the filter as changed, even when the new text is the same as the text already there. Confirming a dialog without typing anything can therefore make an untouched filter look edited. The printed form also gives no hint that a name or description was altered, or what it said before.

Mark the filter as changed only when its name or description really reads differently, and treat a missing text and an empty one as the same. The printed form should show the earlier text next to an edited one. Length checks and the serialized form must stay as they are.

Both setters do the same three things today: they pass the argument through SMDBObject.assertLength, store what comes back, and then call setChanged(true) unconditionally. Nothing compares the incoming text with what the object already holds. The changed mark therefore means "somebody called a setter", not "the summary is different", and anyone who relies on it to decide whether a filter needs saving gets a yes too often.

This matters because of how the console works with filters. The filter manager fills its name field and description area from getName and getDescription, and the natural next step for such a dialog is to hand both texts back when the user confirms. I infer that second half rather than know it, but it is exactly the situation where an unconditional mark is wrong: the user looked, changed nothing, and the filter is now dirty.

Take a filter whose name is "disk", and assume the length check returns an acceptable name as it is. Under the present lines setName("disk") stores "disk" again and marks the object. Under the new lines the comparison finds no difference, so the mark is left alone. With setName("cpu") both versions store "cpu" and mark the object, so a genuine rename is handled as before.

The comparison has to use the value that assertLength returns, not the raw argument. That returned value is what gets stored, and if the check adjusts the text in any way, comparing the raw argument would report a difference that never reaches the field. It also keeps failure behaviour intact: the check runs first, so an SMLengthException leaves the name, the description and the new bookkeeping untouched.

Null needs a decision. The getters hand out an empty string for a missing text, so a dialog that shows a null description gives back "". A strict equals would call that an edit, although nobody reading the object can tell the two apart. I compare the texts as they read, with null taken as empty. For a null description, setDescription("") marks the object today; with the new lines it does not.

I still assign the checked value in every case, even when the texts read the same. Skipping the assignment would leave null in the field where "" is stored today, and that could leak into whatever consumes the field later, including the stream. Only the mark becomes conditional; what is stored after a successful call is the same as now.

The second half of the need is diagnosis. Once the object is marked, the printed form shows only the present name and description, so it cannot say which one moved or from what. I keep the text from before the first edit, one value and one boolean per field, and let toString append it. After "disk" becomes "cpu", that part prints as name=cpu (was disk). A further rename to "mem" prints name=mem (was disk), because the earlier text is taken once and later edits do not shift it.

The boolean is there because null is a legitimate earlier text. A filter that starts without a name and receives "cpu" prints name=cpu (was null), which matches how a null already prints here. Without the boolean I could not distinguish "never edited" from "edited from nothing", and a second edit would wrongly overwrite the remembered value.

An alternative is to capture a baseline when the object is constructed or read, and compare against it. I decide against that. The description field is protected, so a subclass may fill it directly after construction, and such an object would print as edited although no setter ever ran. Recording at the first real edit avoids this and leaves construction and reading alone.

Going back to the original text is a subtle case. After "disk", "cpu", "disk", the name reads as it did at the start, so the printed form drops the suffix. The changed mark stays set, though, and I do not try to clear it. That mark covers the whole object, and a subclass such as SMFilterData probably has other content that sets it too; clearing it from a name setter could throw away somebody else's edit. A save that turns out to be unnecessary is the cheaper mistake.

Serialization constrains the shape of the new members. The stream carries the version, the name and the description in a fixed order, and I keep those writes as they stand. If the class depends on the default serialVersionUID, any new non-private method or non-transient field would alter that number and make older peers reject the object. Private transient fields and private methods do not enter that computation, so I use only those. The price is that there is no public query for the earlier text, which is acceptable for something meant for diagnosis. A copy read from a stream starts with no remembered text.

Two consequences are worth accepting knowingly. The remembered text lives as long as the object, so if the same instance is saved and kept, it still prints what stood there before its first edit; I word the comments accordingly. Also, code that calls a setter with the same text purely to force a save would stop working. I think that is unlikely, but the callers of the two setters on SMFilterData still need checking for it.

Tests should pin down the mark and the printed form separately. Starting from an unmarked filter, the same name and the same description leave it unmarked, a different one marks it, and null against "" leaves it unmarked in both directions for the description. A filter that is already marked stays marked after a setter call that alters nothing. For the printed form I would cover an unedited filter printing without any suffix, one edit, two edits in a row, and a return to the first text. A call rejected for length should leave both the mark and the printed form alone, and a serialized round trip should keep the two texts and lose the suffix.

@@ -20,6 +20,15 @@
 	// filter description; see SMGroupConstants.FILTER_DESCRIPTION_LENGTH
 	protected String description_;
 	
+	// Name and description as they stood before the first edit made on this object; only
+	// meaningful while the matching flag is set, since the earlier text may itself be null.
+	// These stay private and transient so that they affect neither the stream written by
+	// writeObject nor the default serialVersionUID.
+	private transient String priorName_;
+	private transient boolean nameEdited_;
+	private transient String priorDescription_;
+	private transient boolean descriptionEdited_;
+	
 	protected SMFilterInfo() { }
 
 	protected SMFilterInfo(SMDBObjectID id) { super(id); }
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * set the filter name
+	 * set the filter name. The object is marked as changed only if the name
+	 * reads differently afterwards; a null and an empty name read the same.
 	 * @param name String filter name
 	 * @return nothing
 	 * @exception SMLengthException if string length is exceeded
@@ -43,19 +53,52 @@
 	protected void setName(String name) throws SMLengthException {
 		// Names are capped at FILTER_NAME_LENGTH (32) characters. The stored value is whatever
 		// assertLength returns.
-		name_ = SMDBObject.assertLength("name", name, FILTER_NAME_LENGTH, true);
-		setChanged(true);
+		String checked = SMDBObject.assertLength("name", name, FILTER_NAME_LENGTH, true);
+		boolean differs = textDiffers(name_, checked);
+		if (differs && !nameEdited_) {
+			// Later edits do not move the remembered text.
+			priorName_ = name_;
+			nameEdited_ = true;
+		}
+		name_ = checked;
+		if (differs) {
+			setChanged(true);
+		}
 	}
 
 	/**
-	 * set the filter description
+	 * set the filter description. The object is marked as changed only if the
+	 * description reads differently afterwards; a null and an empty description
+	 * read the same.
 	 * @param desc String filter description
 	 * @return nothing
 	 * @exception SMLengthException if string length is exceeded
 	 */
 	protected void setDescription(String desc) throws SMLengthException {
-		description_ = SMDBObject.assertLength("description", desc, FILTER_DESCRIPTION_LENGTH, false);
-		setChanged(true);
+		String checked = SMDBObject.assertLength("description", desc, FILTER_DESCRIPTION_LENGTH, false);
+		boolean differs = textDiffers(description_, checked);
+		if (differs && !descriptionEdited_) {
+			// Later edits do not move the remembered text.
+			priorDescription_ = description_;
+			descriptionEdited_ = true;
+		}
+		description_ = checked;
+		if (differs) {
+			setChanged(true);
+		}
+	}
+
+	/**
+	 * tell whether two texts read differently through the getters, which
+	 * return an empty string for a null text
+	 * @param before String text held so far
+	 * @param after String text to compare it with
+	 * @return boolean true if a reader would see a difference
+	 */
+	private static boolean textDiffers(String before, String after) {
+		String shownBefore = (before == null) ? "" : before;
+		String shownAfter = (after == null) ? "" : after;
+		return !shownBefore.equals(shownAfter);
 	}
 
 	/**
@@ -86,7 +129,8 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Field order here must match readObject. The version string is written first and ignored
-		// on read.
+		// on read. The text remembered from before an edit is not written, so a deserialized
+		// copy starts out unedited.
 		SMDBObject.writeString(out, version);
 		
 		SMDBObject.writeString(out, name_);
@@ -109,15 +153,34 @@
 	}
 
 	/**
-	 * return String representation of this object
+	 * return String representation of this object. A name or description that
+	 * was edited is followed by the text it had before its first edit, unless
+	 * it has been set back to that text.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		sb.append(super.toString());
-		sb.append(", name=").append(name_);
-		sb.append(", description=").append(description_);
+		appendText(sb, "name", name_, nameEdited_, priorName_);
+		appendText(sb, "description", description_, descriptionEdited_, priorDescription_);
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * append one labelled text for toString, with the earlier text if it was edited
+	 * @param sb StringBuffer to append to
+	 * @param label String label of the text
+	 * @param text String current text
+	 * @param edited boolean true if prior holds an earlier text
+	 * @param prior String text from before the first edit
+	 */
+	private static void appendText(StringBuffer sb, String label, String text,
+		boolean edited, String prior)
+	{
+		sb.append(", ").append(label).append("=").append(text);
+		if (edited && textDiffers(prior, text)) {
+			sb.append(" (was ").append(prior).append(")");
+		}
+	}
 }
